Connecting to the word server has no time limit. If the server host does not answer, opening the connection can block for as long as the operating system allows. Once it is open, a reply that never arrives blocks the read forever. The window that started the lookup freezes with no feedback. Administrators should be able to set optional limits in the form properties, in milliseconds, for connecting and for reading. A connect that runs out of time should be reported to the user like the other connection failures. Setups without these settings must behave exactly as they do now.

Today makeConnection reads hostName and port from the frame's default form properties. It opens the connection with new Socket(hostName, port) and wraps the socket's streams in a DataOutputStream and a BufferedReader. That constructor resolves the host and connects with no timeout. No read timeout is ever set on the socket. Both the connect and every later readLine through getIS can therefore block without limit. The only failures the user ever sees are an unknown host, an IOException, or an AccessControlException, each reported in a dialog that returns false. A host that silently drops packets, or a server that accepts and never answers, gives no result at all.

I want two optional properties next to hostName and port, connectTimeout and readTimeout, both in milliseconds. The properties are already the place where the frame configures this connection, so a new knob belongs there rather than in a constructor argument or a setter that FormFriendFrame would have to learn about. The frame only constructs the object with new WordServerConnection(this) and exposes it through getWordServerConnection, so the public shape of the class does not need to change.

The parsing goes into one small private helper used for both keys. A missing property returns 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, which is exactly today's behaviour. A value that is not a non-negative whole number gets the same treatment as a bad port: a dialog, here "Invalid " plus the key plus " specified!", and then a fallback. For a bad port the fallback is giving up. For a timeout I fall back to 0 instead, because a typo in an optional tuning value should not stop lookups from working. I trim the value before parsing so that stray spaces in a properties file are tolerated.

To connect with a limit I have to create an unconnected Socket and call connect with an InetSocketAddress. I build the address from InetAddress.getByName(hostName) rather than the string constructor of InetSocketAddress, for two reasons. The string constructor rejects a null host name with an IllegalArgumentException. The old Socket constructor, by contrast, treated null as the loopback address, and getByName keeps that. Also, getByName throws UnknownHostException for a name it cannot resolve, so the existing "Don't know about host: " dialog still fires for the same cases. A security refusal during lookup or connect still surfaces as an AccessControlException and reaches the existing catch.

Because the socket now exists before it is connected, a failed connect would leave an open, unconnected socket behind. I guard the connect and setSoTimeout with a flag and a finally block that closes the local socket when they did not finish. ffSocket is assigned only afterwards, so a failed attempt leaves the fields as they were, just as when the constructor threw before. The stream wrapping after it stays as it is.

A connect that runs out of time throws SocketTimeoutException, which is a subclass of IOException. Left alone, it would show the generic "Couldn't get I/O for the connection to: " message. I add a catch for it before the IOException catch, with the message "Timed out connecting to: " plus the host name, and a false result like the others. It has to come before the IOException catch or the compiler rejects it as unreachable.

The read limit cannot be handled inside this class, because the caller reads through getIS. When readTimeout is set, a readLine that waits too long throws SocketTimeoutException to whoever is reading. That is still an IOException, so callers that already handle IOException from the reader keep compiling and working. I document this on getIS and in the class comment. The class comment also has to describe the new properties, otherwise it would claim the only settings are host and port.

Three examples. With hostName wordhost, port 4000 and no timeout properties: before, the constructor connects with an infinite wait and no read timeout. After, connect is called with 0 and setSoTimeout with 0, which means the same thing, and the same dialogs appear for the same failures. With connectTimeout set to 3000 and a host that drops connection attempts: before, the call blocks until the operating system gives up. After, it returns false about three seconds in, showing "Timed out connecting to: wordhost". With readTimeout set to "abc", the user sees "Invalid readTimeout specified!" and reads stay unlimited. A value of "-5" gives the same result.

Edge cases worth noting. The timeout dialogs appear only when the port is valid, because the properties are read inside the branch that actually connects. The timeouts are read again on every makeConnection, so a changed property takes effect on the next lookup. If closing the half-opened socket itself throws inside the finally, that IOException would replace the original one and show the generic I/O message. That is acceptable for a socket that never connected.

A test should pin down that missing timeout properties lead to a connect with 0 and an SO_TIMEOUT of 0. It should show that a configured readTimeout is visible through getSocket().getSoTimeout() after a successful makeConnection. It should check that a non-numeric or negative value falls back to 0 after a dialog. And a connect to an address that never answers, with a small connectTimeout, should return false within roughly that time instead of hanging.

@@ -3,7 +3,10 @@
  * from the frame's default form properties. A caller calls makeConnection, writes a request
  * through getOS, reads the reply through getIS, then calls closeConnection. Each makeConnection
  * replaces the socket and streams held in the fields. Failures are shown to the user in a dialog
- * and turned into a false result.
+ * and turned into a false result. The optional properties connectTimeout and readTimeout give
+ * limits in milliseconds for opening the connection and for each read from getIS; a missing
+ * property, or 0, means wait without limit. When the read limit passes, the read throws
+ * java.net.SocketTimeoutException.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -11,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 
@@ -45,13 +51,30 @@
 		try {
 			// open a socket connection
 		  	
-			ffSocket = new Socket(hostName, port);
+			int connectTimeout = parseTimeout("connectTimeout");
+			int readTimeout = parseTimeout("readTimeout");
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(hostName), port), connectTimeout);
+				socket.setSoTimeout(readTimeout);
+				connected = true;
+			} finally {
+				if (!connected) {
+					// do not leave a half-opened socket behind
+					socket.close();
+				}
+			}
+			ffSocket = socket;
 			os = new DataOutputStream(ffSocket.getOutputStream());
             		is =  new BufferedReader(new InputStreamReader(ffSocket.getInputStream()));
             	
 	    		result = true;
 		} catch (UnknownHostException e) {
 		    	JOptionPane.showMessageDialog(win,"Don't know about host: " + hostName);
+		    	result = false;
+		} catch (SocketTimeoutException e) {
+		    	JOptionPane.showMessageDialog(win,"Timed out connecting to: " + hostName);
 		    	result = false;
 		} catch (IOException  e) {
 		    	JOptionPane.showMessageDialog(win,"Couldn't get I/O for the connection to: " + hostName);
@@ -65,6 +88,28 @@
 	  }
 	  return result;
 	}
+
+	/*
+	 * Reads an optional timeout in milliseconds from the default form properties. A missing
+	 * property means no limit (0); a value that is not a non-negative whole number is reported
+	 * to the user and also treated as no limit.
+	 */
+	private int parseTimeout(String key) {
+	  String value = win.getDefaultFormProperties().getProperty(key);
+	  if (value == null) {
+		return 0;
+	  }
+	  try {
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout >= 0) {
+		  return timeout;
+		}
+	  } catch (NumberFormatException e) {
+	      // reported below together with negative values
+	  }
+	  JOptionPane.showMessageDialog(win,"Invalid " + key + " specified!");
+	  return 0;
+	}
 	/**
 	 * Only valid after a successful makeConnection, since the streams and socket are null before
 	 * it.
@@ -77,6 +122,10 @@
 	  ffSocket.close();
 	}	
 	
+	/**
+	 * Reads from this reader throw java.net.SocketTimeoutException when a readTimeout is
+	 * configured and no data arrives within it.
+	 */
 	protected BufferedReader getIS() {
 	  return is;
 	}
